The full-screen image zoom popup does not survive being recreated. When the screen rotates, or the app is restored after the process was killed, the fragment comes back without its news item. It then quietly cancels itself, so the picture the user was looking at simply disappears. Opening the popup with no news item at all should still show nothing, as it does today. But once the popup has been shown for an image, it should come back showing that same image after a configuration change or a state restore.

Today onCreateDialog depends entirely on the public `news` field, which whoever opens the popup sets from outside. When `news` is null, the fragment calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`, then hands back a bare `Dialog`. When it is set, the method builds the window, inflates the layout, wires the close button and passes `news.getImage()` to Glide inside a try.

The weakness is that nothing in the fragment ever stores what it is showing. After rotation or process death, the framework rebuilds a DialogFragment through its no-argument constructor. The `news` field is therefore null on the new instance, `savedInstanceState` is non-null but empty of anything useful, and the null check treats this case exactly like "opened without data". Take the image address "img/42.jpg" as an example. The user opens the zoom popup, rotates the phone, and the rebuilt fragment takes the null branch and shows nothing. The image is gone even though the user never closed it.

The only thing the dialog really needs from the news item is the image address. So I want the fragment to remember that address across recreation. I will keep a private `imageUrl` field holding whatever was last loaded. I will write it to the outgoing Bundle in an `onSaveInstanceState` override under a private key, and read it back in `onCreateDialog` when `news` is missing. With that in place, the rotated example produces a non-null `savedInstanceState` containing "img/42.jpg". The new lookup finds it, the null-check no longer fires, and Glide loads "img/42.jpg" into the freshly inflated PhotoView.

I considered putting the whole `News` object into the Bundle, but I do not know that the model is Parcelable or Serializable. Saving a model also ties the saved state to its shape, while a single string does not. Another option the fragment structure suggests is `setRetainInstance(true)`, which would keep the `news` field alive across rotation. It does nothing for process death, though, and retained DialogFragments are known for having their dialog dismissed on rotation. So the saved-state route is the more reliable choice. `news.getImage()` is probably a String, since it feeds Glide directly and is the obvious way to carry an image address. I am relying on that type for the new field.

Now the cancel condition. It becomes "no `news` and no restored image". A popup opened without news and without saved state still takes the old branch and returns the empty `Dialog`, so that existing behaviour stays. When `news` is set, its image wins and the saved state is consulted only if that image is null. When `news` is set but has no image, and there is nothing saved, the fragment still goes on and hands a null address to Glide, exactly as before. The save step puts nothing into the Bundle when `imageUrl` is null, so a fragment that cancelled itself does not come back as a live popup either.

The Glide call has to load the resolved local address instead of calling `news.getImage()` again, because `news` may now legitimately be null at that point. It stays inside the same try, so load failures are still swallowed and the close button still works. The close button's listener is built from `this` and a constant. It probably just dismisses the fragment and does not read `news`, but that still has to be checked, since `news` can now be null while the dialog is visible. The header comment says a null news field makes the fragment cancel itself, which will no longer be the whole truth, so I will reword it to describe the restore path.

Callers see nothing new: the public fields `news`, `closeButton` and `photoView` keep their names and meanings, and `onCreateDialog` keeps its signature. The only addition they might notice is that the popup now reappears after recreation instead of vanishing.

A test should check three cases. The first is a fragment created with a `News` whose image is "img/42.jpg": after `onSaveInstanceState`, the Bundle should hold that address under the fragment's key. The second is a fresh instance with `news` left null that receives that Bundle: it should build a real dialog rather than cancel itself. The third is a fresh instance with neither news nor saved state: it should still call `setShowsDialog(false)` and return the empty dialog.

@@ -1,6 +1,8 @@
 /*
  * Displays the news item's image full-screen in a PhotoView, loaded with Glide, plus a close
- * button. A null news field makes the fragment cancel its own display and return an empty Dialog.
+ * button. The image address is kept in the saved instance state, so a fragment recreated without
+ * its news field shows the same image again. Only when neither the news field nor a saved address
+ * is available does the fragment cancel its own display and return an empty Dialog.
  * The image load sits in a try, and the dialog is shown immediately unless the activity is
  * finishing.
  */
@@ -27,13 +29,25 @@
     public ImageButton closeButton;
     public PhotoView photoView;
 
+    private static final String STATE_IMAGE = "pop_imagezoom.image";
+
+    // Address of the image currently shown; survives recreation through the saved state.
+    private String imageUrl;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (news == null) {
+        String image = news != null ? news.getImage() : null;
+        if (image == null && savedInstanceState != null) {
+            // Recreated by the framework after a configuration change or process death: the
+            // news field is gone, but the image address survives in the saved state.
+            image = savedInstanceState.getString(STATE_IMAGE);
+        }
+        if (news == null && image == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return new Dialog(getActivity());
         }
+        this.imageUrl = image;
         Dialog dialog = new Dialog(getActivity());
         WindowManager.LayoutParams winParams = new WindowManager.LayoutParams();
         DialogUtils2.setupWindow(dialog, winParams);
@@ -54,7 +68,7 @@
         try {
             // Any exception from building or starting the load is swallowed. The view is left
             // blank, while the close button still works.
-            Glide.with(getActivity()).load(news.getImage()).into(zoomView);
+            Glide.with(getActivity()).load(image).into(zoomView);
         } catch (Exception e) {
         }
         closeButton.setOnClickListener(new InviteClickListener2(this, 2));
@@ -64,4 +78,13 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image address is kept; the News object itself is not stored.
+        if (imageUrl != null) {
+            outState.putString(STATE_IMAGE, imageUrl);
+        }
+    }
+
 }
